A season with no episodes still shows an episode count of zero when its entry is focused or selected, which tells the viewer nothing useful. Such a season should show only its title in every state. Seasons that have episodes should look as they do today.

The visibility of episodes_text depends only on the State passed to setState: GONE in NONE, VISIBLE otherwise. In update, the text always comes from getQuantityString with episodesCount, whatever the count is. Nothing connects the two, so a season whose episodes collection is empty gets a count text for 0, and that text appears as soon as the entry is focused or selected.

Hiding the view in update alone would not last, because the next call to setState would make it visible again. Leaving the text empty but the view visible would probably still reserve a blank line below the title. I therefore let update write an empty text when episodesCount is 0, and let setState hide the view when the state is NONE or the text is empty. This way the text itself carries the information, and no extra property has to be kept in step with it.

Order matters here. The adapter calls setSelected when it binds a holder, and I don't want the result to depend on whether that happens before or after update. If it happens before, setState judges the text of the previously bound season, so update has to call setState(state) once the new text is in place. That call repeats the current state and keeps a focused entry focused in appearance. One small consequence is that a fresh holder that only receives update now takes the NONE look straight away. The comment saying that the count is hidden only in NONE becomes false, and the class description should mention the exception too.

For example, a selected season with 0 episodes has a VISIBLE count now and will have a GONE one. A selected season with 8 episodes keeps its plural text and stays VISIBLE. A test should pin down both cases, and also a holder that goes from an empty season to one with 8 episodes while it stays SELECTED, with setSelected called before update and after it.

@@ -3,7 +3,7 @@
  * episode-count visibility from a three-way state. On focus gain the state is FOCUSED. On focus
  * loss it falls back to SELECTED if the view is selected, otherwise NONE. setSelected sets the
  * view's selected flag together with the state, so a later focus loss brings the selection look
- * back.
+ * back. A season without episodes never shows the episode count, whatever the state.
  */
 package io.norvaza.tvplayberry.ui.viewholder
 
@@ -44,9 +44,11 @@
             nonFocusColor
         })
 
-        // The episode count is hidden only in NONE, so a season that is selected but not focused
-        // still shows it.
-        itemView.findViewById<TextView>(R.id.episodes_text).visibility = if (value == State.NONE) {
+        // The episode count is hidden in NONE, so a season that is selected but not focused still
+        // shows it. An empty text means that the season has no episodes, and then the count is
+        // hidden in every state.
+        val episodesText = itemView.findViewById<TextView>(R.id.episodes_text)
+        episodesText.visibility = if (value == State.NONE || episodesText.text.isEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
@@ -86,8 +88,14 @@
         itemView.findViewById<TextView>(R.id.season_text).text = itemView.context.getString(R.string.details_season, item.number.toString())
         val episodesCount = item.episodes.size
         // The count both picks the plural form and fills in the number; for example, 1 gives the
-        // singular string containing 1.
-        itemView.findViewById<TextView>(R.id.episodes_text).text = itemView.resources.getQuantityString(R.plurals.episodes_count, episodesCount, episodesCount)
+        // singular string containing 1. A season without episodes gets an empty text.
+        itemView.findViewById<TextView>(R.id.episodes_text).text = if (episodesCount == 0) {
+            ""
+        } else {
+            itemView.resources.getQuantityString(R.plurals.episodes_count, episodesCount, episodesCount)
+        }
+        // The visibility depends on the text as well, so the current state is applied again.
+        setState(state)
 
         itemView.background = DrawableUtils.getSelectableFrame(itemView.resources.getDimensionPixelSize(R.dimen.stroke_width), focusedColor, nonFocusColor)
     }
